The half-ring chart shows how the four shares compare, but never says what they are. Two similar segments can only be judged by eye. A screen should be able to ask for each segment's rounded percentage to be written on the ring, leaving out any segment too small to hold its figure. Screens that do not ask must keep today's look.

The last thing onDraw does today is draw a radial line across the ring at startAngles[i], from radius center inward by strokeWidth. After that the method ends, and nothing there puts a figure on the chart. With shares of 27 and 25 the segments differ by only 3.6 degrees over a 180 degree half circle, which is hard to see without a number. The view already has the exact shares in percents, so it is the right place to print them.

I want this to be opt-in. The report adapter calls setCounts and playAnimation on this view, and its page may well print its own figures nearby, so labels appearing unasked could duplicate them. A boolean showPercents that starts false, with a public setShowPercents that also invalidates, leaves existing screens alone. TextViews laid over the ring would be the alternative, but they would have to repeat the angle arithmetic and follow the sweep as sumAngle changes. Drawing at the end of onDraw reuses startAngles and sweepAngles and puts the text above the ring and the ticks.

Each label sits at the middle angle of its segment, on radius center minus inset, the middle of the thick ring. The text stays upright, centred horizontally, with the baseline shifted by half of ascent plus descent so it is centred vertically too. I use a separate anti-aliased labelPaint, because text needs filled glyphs while the line drawing relies on the shared paint as it is set up. Black should read on all four segment colours, which are probably light oranges, though that deserves a look on a device.

Take shares of 50, 25, 25 and 0 with sumAngle at 180, center at 200 and the label radius at 182. The starts are 180, 270, 315 and 360. At present that gives segments, the translucent track and radial lines only. With labels on, "50%" lands at 225 degrees, around x 71 and y 71 before the baseline shift, and the two "25%" labels land at 292.5 and 337.5. The last segment has an arc length of 0, so "0%" is not written. When sumAngle is only 18, a share of 25 sweeps 4.5 degrees, about 14 pixels of arc. A 24 pixel label does not fit yet and shows up once the segment has opened far enough.

The fit test asks whether the text width is less than the arc length. Written that way round, it is also false for a NaN sweep, so undefined shares print nothing. Rounding each share separately means the labels can total 99 or 101, which I accept for whole numbers on a small chart. A test should pin down that no text is drawn by default, that the example above draws exactly three labels once the option is on, and that turning it off again removes them.

@@ -65,6 +65,11 @@
     }
 
     private float sumAngle = 180;
+    /**
+     * Whether each segment carries its rounded share as text. Off unless setShowPercents turns it on.
+     */
+    private boolean showPercents = false;
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -110,6 +115,35 @@
             float angle = (float) (startAngles[i] * Math.PI / 180);
             canvas.drawLine( (float) (center * Math.cos(angle)) + center,  (float) (center * Math.sin(angle)) + center, (float) ((center - strokeWidth) * Math.cos(angle)) + center,  center + (float) ((center - strokeWidth) * Math.sin(angle)), paint);
         }
+
+        if (showPercents) {
+            drawPercents(canvas, center, startAngles, sweepAngles);
+        }
+    }
+
+    private void drawPercents(Canvas canvas, float center, float[] startAngles, float[] sweepAngles) {
+        labelPaint.setColor(Color.BLACK);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTextSize(SimpleUtils.dpToPx(getContext(), 12));
+        // labels sit on the middle line of the thick ring
+        float radius = center - inset;
+        float baselineShift = (labelPaint.ascent() + labelPaint.descent()) / 2f;
+        for (int i = 0; i < percents.length; i++) {
+            String label = Math.round(percents[i]) + "%";
+            double arcLength = Math.toRadians(sweepAngles[i]) * radius;
+            // a segment too short for its text stays unlabelled
+            if (labelPaint.measureText(label) < arcLength) {
+                double angle = Math.toRadians(startAngles[i] + sweepAngles[i] / 2f);
+                float x = (float) (center + radius * Math.cos(angle));
+                float y = (float) (center + radius * Math.sin(angle));
+                canvas.drawText(label, x, y - baselineShift, labelPaint);
+            }
+        }
+    }
+
+    public void setShowPercents(boolean showPercents) {
+        this.showPercents = showPercents;
+        invalidate();
     }
 
     public void playAnimation() {
